Several exchange plan manager methods are meant to take the same arguments, yet each spells them out on its own. Registering changes and deleting registrations repeat the node and data arguments, the two change selections repeat the optional filter, and message processing repeats the arguments of message unload and upload. Changing an accepted type or a default in one place silently leaves its counterpart behind. Each of these shared argument definitions should exist once, so that paired methods cannot drift apart. What scripts may call today, including names, order, types and defaults, must stay exactly as it is.

The manager's signatures come in families. `REGISTER_CHANGES_NAME` and `DELETE_CHANGE_REGISTRATIONS_NAME` declare the same two parameters, Nodes and Data. `REGISTER_CHANGES_BY_NODE_NAME` declares only Nodes, with the same type set. Both change selections end in the same optional filter. `CREATE_OUTGOING_MESSAGE_PROCESSING_NAME` and `UNLOAD_MESSAGE_NAME` take the same writer and node, while `CREATE_INCOMING_MESSAGE_PROCESSING_NAME` and `UPLOAD_MESSAGE_NAME` take the same reader and allowed message number.

None of that agreement is expressed in code. Each factory writes its parameters out in full, so the Nodes type set exists in three copies, and the Data parameter, the selection filter, the writer, the reader and the allowed number in two copies each. The copies agree now, but only because they were written alike. If someone widens the filter for one selection, the other still compiles and keeps the old set.

The defaults make this worse than a cosmetic issue. `{ AllowedExchangeMessageNumberG5Enum.GREATER }` is written in both the incoming processing factory and the upload factory. If only one copy changes, a script that omits the argument gets a different rule depending on which method it calls, and nothing at the call site explains why. The filter default, `{ UndefinedG5Type.VALUE_INSTANCE }`, carries the same risk for the two selections.

I want one private builder for each shared piece. `createNodesParam` builds the Nodes parameter, and `createNodesAndDataParams` puts it together with Data for the register and delete pair. `createSelectionFilterParam` builds the filter. `createOutgoingMessageParams` and `createIncomingMessageParams` return the complete lists for the message methods, because there the whole list is shared and not just one parameter.

The granularity follows from what actually repeats. Registering by node needs Nodes without Data, so Nodes has to be a builder of its own. Data appears only after Nodes in the two factories concerned, so it can live inside the combined list. The two selections differ in the middle, where the in-message variant puts a Number message number before the filter, so they can share the filter but not a list.

One alternative is for one factory to take its parameters from another, for example unload reading them from the outgoing processing signature. That would build a function object only to extract its parameters, and it would make one method look like the owner of the other's contract. Builders that neither method owns say more plainly that both are equal users of the same definition.

Another alternative is a pair of shared list constants for the message methods, since their parameters do not depend on the plan. I prefer functions here. Nodes and Data need `managerType` and `contentTypes`, so they have to be functions anyway, and a single form for all of these builders is easier to follow. Functions also keep a new list and new parameter objects for every signature, exactly as the inline `listOf` calls do, so no signature starts sharing an instance with another.

I leave the single Node parameter of the selections inline. It is just a name and `managerType.exchangePlanNodeRefType.asTypeSet()`, with no default and no composed type set that could quietly fall out of step. The message number is equally plain, a name plus `NumberG5Type.typeSet()`. Wrapping them would touch more factories without protecting anything comparable, and the signatures read well with the plan-specific node shown in place.

Take a plan whose node reference type is R. Under the present lines, registering changes gets a Nodes parameter with `typeSet(R, IterableG5Type.of(R))`, followed by Data typed by `createDataParamTypeSet(contentTypes)`. Under the new lines `createNodesAndDataParams` returns two parameters in the same order: Nodes with the set of R and an iterable of R, then Data from the same call with the same `contentTypes`. Deleting registrations goes through the same builder and gets the same pair, and registering by node gets a list with Nodes alone.

For upload, take a script that passes only the reader. At present the second parameter is declared with a default that yields `GREATER` and the type `AllowedExchangeMessageNumberG5Type.asTypeSet()`. With the shared list the reader still comes first, and the omitted argument still resolves to `GREATER`. Incoming message processing declares the identical pair, and from then on changing the default in the builder changes it for both methods.

One detail of the outgoing list deserves a comment next to the builder. Its node parameter uses `ExchangePlanReferenceG5Type`, the general reference type, whereas the change-registration methods use the plan's own `exchangePlanNodeRefType`. Someone tidying up could take that for an oversight and replace it with the Nodes builder, which would narrow what scripts may pass. Stating it once in the builder's KDoc covers both users.

On the Kotlin side, the builders need explicit return types, `BslMetaParameter` or `List<BslMetaParameter>`. The constructors already receive the result of `listOf` over such parameters, so passing a list returned from a function should resolve in the same way. The default lambdas remain arguments of `BslMetaParameter.param`, so their conversion to the default-value getter does not change. All the types involved are already in use here, so no import is needed.

Callers are not affected. `ExchangePlansCtEnvironment` constructs the meta object, and `ExchangePlanNodeCtMetaObject` uses `createDataWithObjectDeletionTypeSet`; neither the constructor nor that helper changes. The factories keep their names and parameters, and the builders are private, so nothing new becomes available to other code. The file's opening comment says how the factories obtain their type sets, so it should also mention the parameter builders. I place them ahead of the type set helpers, which keeps its remark about the three helpers at the end of the companion true.

A test should compare the signatures pairwise: register against delete, one selection's filter against the other's, outgoing processing against unload, and incoming processing against upload. For each pair it should check parameter names, order, type sets and whether a default exists. It should also pin the actual values, namely `GREATER` for the allowed number and the Undefined instance for the filter, because a pairwise check alone would pass if the shared builder itself were wrong. A last useful case is that the outgoing node parameter accepts the general exchange plan reference and not only the current plan's node.

@@ -4,7 +4,9 @@
  * the manager. The constructor loads the plan's runtime metadata once and uses it and the
  * constructor arguments to decide which optional methods to add. It then registers each signature
  * through addMethod, taking the signature objects from the companion factories. The factories are
- * stateless apart from two shared parameter lists. They derive every data-related type set from
+ * stateless apart from two shared parameter lists. Parameters with a composed type set or a
+ * default that several methods must declare alike come from private builders in the companion, so
+ * that the methods cannot drift apart. The factories derive every data-related type set from
  * ExchangePlanContentTypes through three helpers at the end of the companion.
  */
 package com.e1c.g5rt.appengine.exchangeplan.xbsl.compiletime.metaobjects
@@ -229,19 +231,7 @@
         ) = BslCtMetaProcedure(
             managerType,
             ExchangePlanConstants.Methods.REGISTER_CHANGES_NAME,
-            listOf(
-                BslMetaParameter.param(
-                    ExchangePlanConstants.Params.NODES_PARAM_NAME,
-                    typeSet(
-                        managerType.exchangePlanNodeRefType,
-                        IterableG5Type.of(managerType.exchangePlanNodeRefType)
-                    )
-                ),
-                BslMetaParameter.param(
-                    ExchangePlanConstants.Params.DATA_PARAM_NAME,
-                    createDataParamTypeSet(contentTypes)
-                )
-            )
+            createNodesAndDataParams(managerType, contentTypes)
         )
 
         /**
@@ -254,15 +244,7 @@
         ) = BslCtMetaProcedure(
             managerType,
             ExchangePlanConstants.Methods.REGISTER_CHANGES_BY_NODE_NAME,
-            listOf(
-                BslMetaParameter.param(
-                    ExchangePlanConstants.Params.NODES_PARAM_NAME,
-                    typeSet(
-                        managerType.exchangePlanNodeRefType,
-                        IterableG5Type.of(managerType.exchangePlanNodeRefType)
-                    )
-                )
-            )
+            listOf(createNodesParam(managerType))
         )
 
         /**
@@ -283,11 +265,7 @@
                     ExchangePlanConstants.Params.NODE_PARAM_NAME,
                     managerType.exchangePlanNodeRefType.asTypeSet()
                 ),
-                BslMetaParameter.param(
-                    ExchangePlanConstants.Params.SELECTION_FILTER_PARAM_NAME,
-                    { UndefinedG5Type.VALUE_INSTANCE },
-                    typeSetUndef(createDataParamTypeSet(contentTypes))
-                )
+                createSelectionFilterParam(contentTypes)
             )
         )
 
@@ -311,11 +289,7 @@
                     ExchangePlanConstants.Params.MESSAGE_NUMBER_PARAM_NAME,
                     NumberG5Type.typeSet()
                 ),
-                BslMetaParameter.param(
-                    ExchangePlanConstants.Params.SELECTION_FILTER_PARAM_NAME,
-                    { UndefinedG5Type.VALUE_INSTANCE },
-                    typeSetUndef(createDataParamTypeSet(contentTypes))
-                )
+                createSelectionFilterParam(contentTypes)
             )
         )
 
@@ -330,19 +304,7 @@
         ) = BslCtMetaProcedure(
             managerType,
             ExchangePlanConstants.Methods.DELETE_CHANGE_REGISTRATIONS_NAME,
-            listOf(
-                BslMetaParameter.param(
-                    ExchangePlanConstants.Params.NODES_PARAM_NAME,
-                    typeSet(
-                        managerType.exchangePlanNodeRefType,
-                        IterableG5Type.of(managerType.exchangePlanNodeRefType)
-                    )
-                ),
-                BslMetaParameter.param(
-                    ExchangePlanConstants.Params.DATA_PARAM_NAME,
-                    createDataParamTypeSet(contentTypes)
-                )
-            )
+            createNodesAndDataParams(managerType, contentTypes)
         )
 
         /**
@@ -418,7 +380,151 @@
             managerType,
             ExchangePlanConstants.Methods.CREATE_OUTGOING_MESSAGE_PROCESSING_NAME,
             ProcessingOutgoingExchangeMessageG5Type.asTypeSet(),
-            listOf(
+            createOutgoingMessageParams()
+        )
+
+        /**
+         * Counterpart of the outgoing factory with an XML reader. The allowed message number
+         * parameter is optional and defaults to the GREATER enum value.
+         */
+        fun createIncomingMessageProcessingMethod(
+            managerType: ExchangePlanG5ProjectType
+        ) = BslCtMetaFunction(
+            managerType,
+            ExchangePlanConstants.Methods.CREATE_INCOMING_MESSAGE_PROCESSING_NAME,
+            ProcessingIncomingExchangeMessageG5Type.asTypeSet(),
+            createIncomingMessageParams()
+        )
+
+        /**
+         * Parameterless function whose result is this plan's node reference type.
+         */
+        fun createGetThisNodeMethod(
+            managerType: ExchangePlanG5ProjectType
+        ) = BslCtMetaFunction(
+            managerType,
+            ExchangePlanConstants.Methods.GET_THIS_NODE_NAME,
+            managerType.exchangePlanNodeRefType.asTypeSet(),
+            emptyList<BslMetaParameter>()
+        )
+
+        /**
+         * Procedure taking exactly one node reference of this plan's node type.
+         */
+        fun createSetThisNodeMethod(
+            managerType: ExchangePlanG5ProjectType
+        ) = BslCtMetaProcedure(
+            managerType,
+            ExchangePlanConstants.Methods.SET_THIS_NODE_NAME,
+            listOf(
+                BslMetaParameter.param(
+                    ExchangePlanConstants.Params.NODE_PARAM_NAME,
+                    managerType.exchangePlanNodeRefType.asTypeSet()
+                )
+            )
+        )
+
+        /**
+         * Procedure with the same two parameters as the outgoing processing factory: an XML writer
+         * and a general exchange plan reference.
+         */
+        fun createUnloadMessageMethod(
+            managerType: ExchangePlanG5ProjectType
+        ) = BslCtMetaProcedure(
+            managerType,
+            ExchangePlanConstants.Methods.UNLOAD_MESSAGE_NAME,
+            createOutgoingMessageParams()
+        )
+
+        /**
+         * Procedure with the same parameters as the incoming processing factory, including the
+         * optional allowed message number with default GREATER.
+         */
+        fun createUploadMessageMethod(
+            managerType: ExchangePlanG5ProjectType
+        ) = BslCtMetaProcedure(
+            managerType,
+            ExchangePlanConstants.Methods.UPLOAD_MESSAGE_NAME,
+            createIncomingMessageParams()
+        )
+
+        /**
+         * Returns the plan's entity type from the type pack. The single Basis parameter accepts
+         * any one of the given basis types; for example, sources {A, B} yield a Basis type set of
+         * {A, B}.
+         */
+        fun createCreateOnBasisMethod(
+            managerType: ExchangePlanG5ProjectType,
+            basisTypes: Collection<IG5Type>
+        ) = BslCtMetaFunction(
+            managerType,
+            CommonEntityManagerNames.Methods.CREATE_ON_BASIS,
+            managerType.typePack.entityType.asTypeSet(),
+            listOf(
+                BslMetaParameter.param(
+                    CommonEntityManagerNames.Parameters.BASIS,
+                    typeSet(basisTypes)
+                )
+            )
+        )
+
+        /**
+         * Tests for the name property by its UUID, not by its name, and treats any non-null
+         * property as present.
+         */
+        fun hasNameAttribute(
+            metadata: RuntimeEntityMetadata
+        ): Boolean = metadata.getProperty(ProjectConstants.NAME_PROPERTY_UUID) != null
+
+        /**
+         * Nodes parameter of the methods that accept several nodes at once. For a plan with node
+         * reference type R the type set is {R, iterable of R}.
+         */
+        private fun createNodesParam(managerType: ExchangePlanG5ProjectType): BslMetaParameter {
+            val nodeRefType = managerType.exchangePlanNodeRefType
+            return BslMetaParameter.param(
+                ExchangePlanConstants.Params.NODES_PARAM_NAME,
+                typeSet(nodeRefType, IterableG5Type.of(nodeRefType))
+            )
+        }
+
+        /**
+         * Parameters shared by RegisterChanges and its counterpart that deletes registrations:
+         * whatever can be registered for a set of nodes can be unregistered with the same
+         * arguments.
+         */
+        private fun createNodesAndDataParams(
+            managerType: ExchangePlanG5ProjectType,
+            contentTypes: ExchangePlanContentTypes
+        ): List<BslMetaParameter> {
+            return listOf(
+                createNodesParam(managerType),
+                BslMetaParameter.param(
+                    ExchangePlanConstants.Params.DATA_PARAM_NAME,
+                    createDataParamTypeSet(contentTypes)
+                )
+            )
+        }
+
+        /**
+         * Optional last parameter of both change selections. It accepts the same values as the Data
+         * parameter and also Undefined, which is the default when the caller omits the filter.
+         */
+        private fun createSelectionFilterParam(contentTypes: ExchangePlanContentTypes): BslMetaParameter {
+            return BslMetaParameter.param(
+                ExchangePlanConstants.Params.SELECTION_FILTER_PARAM_NAME,
+                { UndefinedG5Type.VALUE_INSTANCE },
+                typeSetUndef(createDataParamTypeSet(contentTypes))
+            )
+        }
+
+        /**
+         * Parameters shared by outgoing message processing and message unload: an XML writer and
+         * the recipient node. The node is deliberately typed with the general exchange plan
+         * reference, not with the node reference type of one plan.
+         */
+        private fun createOutgoingMessageParams(): List<BslMetaParameter> {
+            return listOf(
                 BslMetaParameter.param(
                     ExchangePlanConstants.Params.CONTENT_WRITER_PARAM_NAME,
                     XmlWriterG5Type.INSTANCE.asTypeSet()
@@ -428,19 +534,15 @@
                     ExchangePlanReferenceG5Type.asTypeSet()
                 )
             )
-        )
-
-        /**
-         * Counterpart of the outgoing factory with an XML reader. The allowed message number
-         * parameter is optional and defaults to the GREATER enum value.
-         */
-        fun createIncomingMessageProcessingMethod(
-            managerType: ExchangePlanG5ProjectType
-        ) = BslCtMetaFunction(
-            managerType,
-            ExchangePlanConstants.Methods.CREATE_INCOMING_MESSAGE_PROCESSING_NAME,
-            ProcessingIncomingExchangeMessageG5Type.asTypeSet(),
-            listOf(
+        }
+
+        /**
+         * Parameters shared by incoming message processing and message upload: an XML reader and
+         * the optional allowed message number. Both methods must apply the same rule when the
+         * number is omitted, so the default GREATER is set only here.
+         */
+        private fun createIncomingMessageParams(): List<BslMetaParameter> {
+            return listOf(
                 BslMetaParameter.param(
                     ExchangePlanConstants.Params.CONTENT_READER_PARAM_NAME,
                     XmlReaderG5Type.INSTANCE.asTypeSet()
@@ -451,106 +553,7 @@
                     AllowedExchangeMessageNumberG5Type.asTypeSet()
                 )
             )
-        )
-
-        /**
-         * Parameterless function whose result is this plan's node reference type.
-         */
-        fun createGetThisNodeMethod(
-            managerType: ExchangePlanG5ProjectType
-        ) = BslCtMetaFunction(
-            managerType,
-            ExchangePlanConstants.Methods.GET_THIS_NODE_NAME,
-            managerType.exchangePlanNodeRefType.asTypeSet(),
-            emptyList<BslMetaParameter>()
-        )
-
-        /**
-         * Procedure taking exactly one node reference of this plan's node type.
-         */
-        fun createSetThisNodeMethod(
-            managerType: ExchangePlanG5ProjectType
-        ) = BslCtMetaProcedure(
-            managerType,
-            ExchangePlanConstants.Methods.SET_THIS_NODE_NAME,
-            listOf(
-                BslMetaParameter.param(
-                    ExchangePlanConstants.Params.NODE_PARAM_NAME,
-                    managerType.exchangePlanNodeRefType.asTypeSet()
-                )
-            )
-        )
-
-        /**
-         * Procedure with the same two parameters as the outgoing processing factory: an XML writer
-         * and a general exchange plan reference.
-         */
-        fun createUnloadMessageMethod(
-            managerType: ExchangePlanG5ProjectType
-        ) = BslCtMetaProcedure(
-            managerType,
-            ExchangePlanConstants.Methods.UNLOAD_MESSAGE_NAME,
-            listOf(
-                BslMetaParameter.param(
-                    ExchangePlanConstants.Params.CONTENT_WRITER_PARAM_NAME,
-                    XmlWriterG5Type.INSTANCE.asTypeSet()
-                ),
-                BslMetaParameter.param(
-                    ExchangePlanConstants.Params.NODE_PARAM_NAME,
-                    ExchangePlanReferenceG5Type.asTypeSet()
-                )
-            )
-        )
-
-        /**
-         * Procedure with the same parameters as the incoming processing factory, including the
-         * optional allowed message number with default GREATER.
-         */
-        fun createUploadMessageMethod(
-            managerType: ExchangePlanG5ProjectType
-        ) = BslCtMetaProcedure(
-            managerType,
-            ExchangePlanConstants.Methods.UPLOAD_MESSAGE_NAME,
-            listOf(
-                BslMetaParameter.param(
-                    ExchangePlanConstants.Params.CONTENT_READER_PARAM_NAME,
-                    XmlReaderG5Type.INSTANCE.asTypeSet()
-                ),
-                BslMetaParameter.param(
-                    ExchangePlanConstants.Params.ALLOWED_EXCHANGE_MESSAGE_NUMBER_PARAM_NAME,
-                    { AllowedExchangeMessageNumberG5Enum.GREATER },
-                    AllowedExchangeMessageNumberG5Type.asTypeSet()
-                )
-            )
-        )
-
-        /**
-         * Returns the plan's entity type from the type pack. The single Basis parameter accepts
-         * any one of the given basis types; for example, sources {A, B} yield a Basis type set of
-         * {A, B}.
-         */
-        fun createCreateOnBasisMethod(
-            managerType: ExchangePlanG5ProjectType,
-            basisTypes: Collection<IG5Type>
-        ) = BslCtMetaFunction(
-            managerType,
-            CommonEntityManagerNames.Methods.CREATE_ON_BASIS,
-            managerType.typePack.entityType.asTypeSet(),
-            listOf(
-                BslMetaParameter.param(
-                    CommonEntityManagerNames.Parameters.BASIS,
-                    typeSet(basisTypes)
-                )
-            )
-        )
-
-        /**
-         * Tests for the name property by its UUID, not by its name, and treats any non-null
-         * property as present.
-         */
-        fun hasNameAttribute(
-            metadata: RuntimeEntityMetadata
-        ): Boolean = metadata.getProperty(ProjectConstants.NAME_PROPERTY_UUID) != null
+        }
 
         /**
          * Builds the Data parameter type. For a plan whose content holds data type A and key type
